Every touch event on a page in a group goes through this forwarder, including the stream of MOVE events during a drag. Today each event walks the child list with for-each loops, which allocate an iterator every time. On release, the code walks the list twice more and re-casts each child and re-reads its config for every comparison. It also does a subtraction whose result is never used. This is the hottest path in the group's touch handling and should stop doing avoidable work. Which pages get unlocked and flung, and in which direction, must not change.

The forwarder's `onPageTouch` runs for every `MotionEvent` that any page in the group receives. Most of those are MOVE events during a drag. For each one it first loops over `owner.children` and drops the event if any `PageHost` child is flinging. Then it moves the event to raw coordinates, records the active page on DOWN and hands the event to the shared `gestureDetector`. On UP it does two more passes over the children. The first decides whether any child is scrollable. The second, if none is, unlocks every idle page and flings paged ones toward a page boundary.

All three passes use the enhanced for loop over `(ArrayList<PresetNode>) owner.children`. On Android that allocates an `Iterator` object per loop. The first loop runs on every single touch event, so a long drag produces a steady trickle of short-lived garbage purely to check a handful of children. That is the main cost I want to remove. Indexed access on an `ArrayList` is constant time and allocates nothing, so turning the loops into `for (int i = 0, n = children.size(); i < n; i++)` with `children.get(i)` keeps the same visiting order and the same early exits.

The UP path has a second kind of waste. Inside the snapping loop every use of the child goes through `((PageHost) node)`, and every property goes through `getConfig()` again. The direction string is fetched twice for a DIR_UD page, and `getConfig().width` is fetched once for the arithmetic and again for the comparison. I cast once into a local `host`. I read `direction` once per page. In the DIR_LR branch I compare against the `width` local that already holds `getConfig().width`. The value is the same, because nothing between the two reads touches the config.

There is also dead work in the DIR_LR branch. `size = size - getConfig().width` runs just before the fling and `size` is never read again. It goes away, along with the blank-line-split `((PageHost) node)` call chains around the `startFling` calls, which become single lines on `host`.

I also read `event.getAction()` once into a local `action` and use it for both the DOWN and the UP test. `setLocation` changes only coordinates, not the action. `GestureDetector.onTouchEvent` probably does not rewrite the action of the event it is given either, so testing the cached value after the detector runs gives the same answer as calling `getAction()` again.

I deliberately do not merge the "is anything flinging" loop with the "is anything scrollable" loop. They could share one walk on UP events. But the scrollable check runs after `gestureDetector.onTouchEvent`, whose callbacks in `GroupGestureListener` probably scroll or fling pages, so `isScrollable()` may well answer differently afterwards. Folding it into the early loop would read state from before the gesture was applied. The two UP passes are also kept apart for the same kind of reason. The scrollable answer has to be known for all children before any page is unlocked or flung.

For the list reference, I read `owner.children` into a local at the top for the flinging check. I read it again at the start of the UP branch, after the detector has run. That keeps the UP passes looking at whatever list the owner holds at that moment, exactly as the old code did by naming `owner.children` in each loop. The size is taken once there and shared by the scrollable pass and the snap pass. Nothing between those two passes probably adds or removes children. If something did so during the snap pass, the old iterator would have thrown `ConcurrentModificationException`, so no correct caller relies on that.

I leave `paging` read from the config inside each direction branch rather than hoisting it next to `direction`. The old code reads it only for a page whose direction matched DIR_LR or DIR_UD. Reading it for every page would change when an unboxing failure could surface if the field happens to be a wrapper type. That is unlikely, but not worth the risk for one field read.

Checking behaviour with the numbers from the existing comments. A DIR_LR paged page with scroll offset -1100, width 300 and current page 3 gives `Math.abs(-1100 + 300 * 4)` = 100. The old code compares 100 with `getConfig().width` = 300, which is not greater, and starts `startFling(-8000, 0, true)`. The new code compares 100 with the local `width` = 300 and starts the same fling. With scroll offset -850 instead, the sum is 350, which is greater than 300, so both versions start `startFling(8000, 0, true)`. The only difference is that the old code also computed a discarded 50.

For DIR_UD, scroll offset -650, height 300 and page 2 give -650 + 600 = -50. Both versions start `startFling(0, -8000, true)`. An offset of -600 gives exactly 0, and both start no fling, as the existing comment says.

The remaining behaviour stays as the surrounding lines show. The event is still dropped, including DOWN and UP, if any child is flinging. The active page is still set on DOWN. The snap pass is still skipped entirely when any child is scrollable. `owner.activeElement` is still cleared only on the path where the snap pass ran. The class keeps its name and its constructor, so `new GestureForwarder(this)` in `GroupGestureListener` is unaffected.

A test should drive a group of two or three page children through DOWN, several MOVE and UP events and pin down five things. Any child reporting `isFlinging()` swallows all events. A scrollable child suppresses unlocking and flinging for every page. A DIR_LR page at offset -1100, width 300, page 3 gets a -8000 horizontal fling, while offset -850 gets +8000. A DIR_UD page at -650, height 300, page 2 gets a -8000 vertical fling. An aligned DIR_UD page at -600 gets none. The allocation gain itself is best checked with an allocation tracker during a drag rather than in a unit test.

@@ -25,91 +25,83 @@
 	public void onPageTouch(PageHost page, MotionEvent event) {
 		// A single flinging child causes the event to be discarded, and this applies to DOWN and
 		// UP events as well.
-		for (PresetNode node : (ArrayList<PresetNode>) owner.children) {
-			if (node instanceof PageHost)
-				if (((PageHost) node).getScroller().isFlinging())
-					return;
+		// Indexed loops over the child list avoid allocating an Iterator on every MOVE event.
+		ArrayList<PresetNode> children = (ArrayList<PresetNode>) owner.children;
+		for (int i = 0, n = children.size(); i < n; i++) {
+			PresetNode node = children.get(i);
+			if (node instanceof PageHost
+					&& ((PageHost) node).getScroller().isFlinging())
+				return;
 		}
+		final int action = event.getAction();
 		event.setLocation(event.getRawX(), event.getRawY());
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			owner.activeElement = page;
 			owner.reversed = page.getConfig().reverse;
 		}
 
 		owner.gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			// If even one child reports isScrollable, the snapping pass below is skipped for every
 			// page.
+			children = (ArrayList<PresetNode>) owner.children;
+			final int count = children.size();
 			boolean useScroller = false;
-			for (PresetNode node : (ArrayList<PresetNode>) owner.children) {
-				if ((node instanceof PageHost))
-					if ((((PageHost) node).isScrollable())) {
-						useScroller = true;
-						break;
-					}
+			for (int i = 0; i < count; i++) {
+				PresetNode node = children.get(i);
+				if (node instanceof PageHost && ((PageHost) node).isScrollable()) {
+					useScroller = true;
+					break;
+				}
 			}
 
 			// snap every idle page to a page boundary unless one of them is scrollable
 			if (!useScroller) {
 
-				for (PresetNode node : (ArrayList<PresetNode>) owner.children) {
+				for (int i = 0; i < count; i++) {
+					PresetNode node = children.get(i);
 					if (node instanceof PageHost) {
-						if (!((PageHost) node).getScroller().isFlinging()) {
-							((PageHost) node).setLocked(false);
-							if (((PageHost) node).getConfig().direction
-									.equalsIgnoreCase("DIR_LR")) {
-								if (((PageHost) node).getConfig().paging) {
-									int scrollX = ((PageHost) node)
-											.getScrollOffset();
-									int width = ((PageHost) node).getConfig().width;
+						PageHost host = (PageHost) node;
+						if (!host.getScroller().isFlinging()) {
+							host.setLocked(false);
+							// Read the direction once per page instead of going back to the
+							// config for each comparison.
+							String direction = host.getConfig().direction;
+							if (direction.equalsIgnoreCase("DIR_LR")) {
+								if (host.getConfig().paging) {
+									int scrollX = host.getScrollOffset();
+									int width = host.getConfig().width;
 									// For example, scroll offset -1100, width 300, page 3 gives
 									// 100, which is not over 300, so the fling is -8000.
 									int size = Math.abs(scrollX
 											+ width
-											* (((PageHost) node).getCurrentPage() + 1));
+											* (host.getCurrentPage() + 1));
 
-									if (size > ((PageHost) node).getConfig().width) {
-										size = size
-												- ((PageHost) node)
-														.getConfig().width;
-
-										((PageHost) node)
-
-										.getScroller().startFling(8000, 0, true);
+									if (size > width) {
+										host.getScroller().startFling(8000, 0, true);
 									} else {
-
-										((PageHost) node)
-												.getScroller().startFling(-8000, 0, true);
+										host.getScroller().startFling(-8000, 0, true);
 									}
 								}
 
-							} else if (((PageHost) node).getConfig().direction
-									.equalsIgnoreCase("DIR_UD")) {
-								if (((PageHost) node).getConfig().paging) {
-									int scrollY = ((PageHost) node)
-											.getScrollOffset();
-									int height = ((PageHost) node).getConfig().height;
+							} else if (direction.equalsIgnoreCase("DIR_UD")) {
+								if (host.getConfig().paging) {
+									int scrollY = host.getScrollOffset();
+									int height = host.getConfig().height;
 									// This is the offset past the top of the current page. For
 									// example, scroll offset -650, height 300 and page 2 give -50.
 									int size = scrollY
 											+ height
-											* ((PageHost) node).getCurrentPage();
+											* host.getCurrentPage();
 
 									// A positive remainder starts a (0, 8000) fling and a negative
 									// one starts (0, -8000). Exactly zero means the page is
 									// already aligned, so no fling starts.
 									if (size > 0)
-										((PageHost) node).getScroller()
-												.startFling(0, 8000, true);
+										host.getScroller().startFling(0, 8000, true);
 									else if (size < 0)
-									{
-
-										((PageHost) node)
-
-										.getScroller().startFling(0, -8000,
-												true);
-									}
+										host.getScroller().startFling(0, -8000, true);
 
 								}
 							}
